The three login-type identifiers are plain lowercase strings, and the class itself warns that comparing against them is case-sensitive. A login type that comes back from the server or from saved data as "ProjectManager" or "projectmanager " therefore matches none of them, and every caller has to write its own comparison. I want this class to recognise a login type whatever its case or surrounding whitespace, give back the canonical value, and say whether a value is a known type or a particular one. The three constant values themselves must not change.

At the moment the class only declares PROJECT_MANAGER_LOGIN_TYPE, PROJECT_SPECIALIST_LOGIN_TYPE and CASE_FIELD_DIRECTOR_LOGIN_TYPE as "projectmanager", "projectspecialist" and "casefielddirector". The comment above them points out that comparisons are case-sensitive, which is a warning and not a remedy. Any code that decides what the logged-in user may do has to compare an incoming string with these constants. With String.equals, a value that differs only in case or carries a trailing space is treated as unknown. The cause is that the class holds the canonical values but has no single place that maps outside text onto them.

I want that mapping to live next to the constants. A private array lists the three types in declaration order. normalizeLoginType trims the input and walks that array with equalsIgnoreCase. It returns the matching constant itself, so a caller gets back exactly "projectmanager" and not the text it passed in. isKnownLoginType reports whether any type matched. isLoginType(value, loginType) normalises the value and compares the result with a given constant. Because isKnownLoginType and isLoginType both delegate to normalizeLoginType, the rules for case and whitespace exist in one place.

The code suggests two other routes, and I reject both. I could change the constants to some other spelling, or lowercase values at each call site, but the values may well be stored or sent to a server, and the task says they stay. I could replace the strings with an enum, but other code probably passes these String constants around, and an enum would force every caller to change. Helper methods leave every existing name and value alone. Anything that calls equals today keeps working exactly as it does now.

I use equalsIgnoreCase rather than toLowerCase() followed by equals, because toLowerCase() without a locale follows the device locale and can fold an uppercase I differently. equalsIgnoreCase compares character by character and does not depend on locale. That matters more on a phone than on a server. I keep the array private so no caller can overwrite an entry and quietly change what counts as a login type.

Two examples. For " ProjectManager ", the present equals check against PROJECT_MANAGER_LOGIN_TYPE gives false. With the new lines, normalizeLoginType trims the value to "ProjectManager", matches it ignoring case, and returns "projectmanager", so isLoginType(" ProjectManager ", PROJECT_MANAGER_LOGIN_TYPE) is true. For "admin", today nothing matches, and afterwards normalizeLoginType still returns null and isKnownLoginType gives false. A null input returns null straight away instead of throwing from trim.

There is one edge case to record. The second argument of isLoginType is compared with plain equals against the normalised result, so it is meant to be one of the constants. isLoginType("projectmanager", "PROJECTMANAGER") gives false. I state that in its comment instead of normalising both sides, because a caller passing a non-constant there is most likely a mistake. The comment above the constants currently says comparisons are case-sensitive, and it now points readers to the helpers, so I rewrite it. The header comment lists what the class holds, so it gains a line about matching login types. Nothing else in the class changes.

A test should check that each constant normalises to itself. Mixed-case and padded spellings of each should map to the right constant. An unknown value and null should give null, and isKnownLoginType should then be false. isLoginType should be true for a padded uppercase "CASEFIELDDIRECTOR" against CASE_FIELD_DIRECTOR_LOGIN_TYPE and false against PROJECT_MANAGER_LOGIN_TYPE. Another test should confirm that the three constant values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * String constants in one class: fixed keys, action names and login-type identifiers, a canned
- * JSON response and the path of an asset page.
+ * JSON response and the path of an asset page. It also matches incoming login-type values
+ * against the known types, ignoring case and surrounding whitespace.
  */
 package com.quanoto.app.agentmanager.app;
 
@@ -32,13 +33,21 @@
 
 
 	/**
-	 * The three login-type values are all-lowercase strings, so comparisons against them are
-	 * case-sensitive.
+	 * The three login-type values are all-lowercase strings. Plain equals against them is
+	 * case-sensitive, so values read from a response or from saved data should go through
+	 * normalizeLoginType, isKnownLoginType or isLoginType instead.
 	 */
 	public static final String PROJECT_MANAGER_LOGIN_TYPE  = "projectmanager";
 	public static final String PROJECT_SPECIALIST_LOGIN_TYPE  = "projectspecialist";
 
 	public static final String CASE_FIELD_DIRECTOR_LOGIN_TYPE  = "casefielddirector";
+
+	/** Every known login type, in declaration order. */
+	private static final String[] LOGIN_TYPES = {
+			PROJECT_MANAGER_LOGIN_TYPE,
+			PROJECT_SPECIALIST_LOGIN_TYPE,
+			CASE_FIELD_DIRECTOR_LOGIN_TYPE
+	};
 
     /**
      * Several of these values differ from their names only in case, for example "phonenumber" and
@@ -60,4 +69,35 @@
 	public static final String CLIENT_VIEW_CUSTOMER_PHONE = "customerPhone";
 	public static final String CLIENT_VIEW_CUSTOMER_INTENT = "customerIntent";
 
+	/**
+	 * Returns the login-type constant that matches value, ignoring case and surrounding
+	 * whitespace, or null when value is null or matches none of the known login types.
+	 */
+	public static String normalizeLoginType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String type : LOGIN_TYPES) {
+			if (type.equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/** Whether value names one of the known login types, ignoring case and whitespace. */
+	public static boolean isKnownLoginType(String value) {
+		return normalizeLoginType(value) != null;
+	}
+
+	/**
+	 * Whether value, ignoring case and whitespace, is the given login type. loginType must be
+	 * one of the login-type constants itself.
+	 */
+	public static boolean isLoginType(String value, String loginType) {
+		String normalized = normalizeLoginType(value);
+		return normalized != null && normalized.equals(loginType);
+	}
+
 }
